The font list gets the names of some device fonts wrong, and leaves others out. For each font it takes the first Macintosh or Windows full-name record it finds. It does not check that record's encoding or language, so non-Latin Macintosh names come out garbled, and a font can appear under a name in another language even when an English one exists. Fonts with no full-name record are dropped even when they have a family and style name. The picker should show a readable, preferably English, name for every font that has any usable name.

Inside the "name" table, the current code walks the records in order. It stops at the first one with name id 4 whose platform is 1 (Macintosh) or 3 (Windows). It skips the encoding and language fields with a single `in.skipBytes(4)`, so it never looks at them. It decodes the bytes as UTF-16BE when the platform is 3 and as ISO-8859-1 otherwise. Whatever comes out is used as the font's display name. If no such record exists, the loop ends and the method returns null, and `enumerateFonts` leaves the file out.

This causes three problems. First, the records in a name table are sorted by platform, then encoding, then language, then name id. Macintosh records therefore always come before Windows records. When a font has both, the Macintosh one wins, and it may be in any Macintosh encoding. A CJK font whose Macintosh record is in a Japanese encoding gets its Shift-JIS bytes read as Latin-1, and the picker shows a string of accented junk. Second, within the Windows records the order is by language id. A German full name (0x0407) comes before the English one (0x0409), so the code returns the German name even when an English name sits a few records later. Third, some fonts carry only a family (id 1) and a subfamily (id 2) and no full name. The current loop drops them, even though a perfectly good name could be built.

The callers only see the result. `ScreenStringDecorate` takes the map from `enumerateFonts` and later hands a path to `getTypeFace`. The map keys are what the user reads, so they are what needs fixing. The paths and the loading side are fine and stay as they are.

I want a ranking over all candidate records, not "first match". The method reads every record with the wanted name id, gives each a rank from its platform, encoding and language, and keeps the best. The order is as follows. Windows Unicode (encoding 1 or 10) in US English is best. Any other Windows Unicode language comes next. Then Windows symbol encoding (0), whose strings are also UTF-16BE. Then a Macintosh Roman (encoding 0) record in English (language 0). Last comes the Unicode platform 0. Any other Macintosh encoding or language ranks zero and is never used, because decoding it as ISO-8859-1 is exactly what produces the garbled names. Macintosh Roman keeps the ISO-8859-1 decoding the code already uses. Everything else is UTF-16BE.

I put this into a separate `readName(in, table, wantedId)` helper and a small `rankRecord` function. The same search has to run up to three times: for id 4, and, if that fails, for id 1 and id 2. Repeating the seek-and-scan loop inline three times would make the method hard to read. A single pass that collects all three ids at once would work too. But the name table is small, and the file pointer is reseeked for every record anyway, so the extra passes cost next to nothing. Keeping one search per id makes the fallback logic read plainly.

I could instead keep "first match" and just tighten the condition, for example by also requiring encoding 0 on platform 1. That removes the garbage, but it does not give English priority over other languages, and it does not solve the missing full name. Doing it properly means looking at every candidate, and once I do that, a rank is the simplest way to express a preference.

For the fallback: if no usable id 4 record exists, the method reads the family. If there is no family either, it returns null as today. Otherwise it reads the subfamily. If the subfamily is missing or is "Regular" (case-insensitive), the family alone is the name. Otherwise family and subfamily are joined with a space. That matches the usual way full names are formed, so these fonts sit naturally next to others in the list.

Records with length zero are skipped during the search rather than chosen. Otherwise an empty best-ranked record would hide a non-empty lower-ranked one. The decoded string is also trimmed, and an empty result counts as no name. Today a zero-length id 4 record would become an empty-string key in the map, which shows up as a blank entry in the list. Under the new rules such a font either falls back to its family or is skipped.

Two examples. Take a font whose name table holds (platform 1, encoding 1, language 11, id 4, Shift-JIS bytes) and (platform 3, encoding 1, language 0x0409, id 4, "Noto Sans CJK JP"). Today the first record wins and the key is those bytes read as Latin-1. After the change, that record ranks zero, the Windows English one ranks highest, and the key is "Noto Sans CJK JP". Now take a font whose records are only (3, 1, 0x0409, id 1, "Foo Sans") and (3, 1, 0x0409, id 2, "Bold"). Today the method returns null and the font is missing from the list. After the change, `readName(in, table, 4)` returns null, the family is "Foo Sans", the style is "Bold", and the key becomes "Foo Sans Bold". With style "Regular" it would be plain "Foo Sans".

Some effects are visible to callers. Keys for fonts that have both Macintosh Roman and Windows English names may change slightly if the two strings differ. The Windows one now wins, where before the Macintosh one did. A few fonts that used to be absent now appear. Fonts whose only full name is in a non-Roman Macintosh encoding no longer appear under garbled text. They fall back to a family name or drop out. Two fonts that resolve to the same name still overwrite each other in the map, exactly as before. I only update the comments on `enumerateFonts` and `getFontName` to describe the new selection and fallback, since the old "whichever comes first" text would become false.

Error handling stays the same. `readName` throws `IOException`, which propagates to the existing catch in `getFontName`. A truncated or corrupt table still yields null and the file is skipped, and the finally block still closes the file.

A test should build small in-memory font files covering each case. A name table with a Macintosh Japanese record and a Windows English record must yield the Windows string. German before English must yield English. Only Macintosh Roman must still decode as ISO-8859-1. Only ids 1 and 2 must yield the joined name, and "Regular" must be dropped. A zero-length id 4 record followed by a real one must yield the real one. A table with no usable records must still return null.

@@ -19,8 +19,9 @@
 	private static final String[] FONT_DIRS = { "/system/fonts", "/system/font", "/data/fonts" };
 
 	/**
-	 * Maps the full name of each system font (as its name table gives it) to its file path.
-	 * Files that are not TrueType or OpenType fonts are skipped.
+	 * Maps the full name of each system font (as its name table gives it, or built from its
+	 * family and style when it gives none) to its file path. Files that are not TrueType or
+	 * OpenType fonts, or that carry no readable name, are skipped.
 	 */
 	public static HashMap<String, String> enumerateFonts() {
 
@@ -54,8 +55,10 @@
 	}
 
 	/**
-	 * Reads the full font name (name id 4) from the font's "name" table, in its Macintosh or
-	 * Windows record, whichever comes first.
+	 * Reads the full font name (name id 4) from the font's "name" table. An English Windows
+	 * record is preferred over other Windows records, then over a Macintosh Roman record, then
+	 * over a Unicode platform record. A font without a full name is named from its family
+	 * (name id 1) and subfamily (name id 2), the subfamily left out when it is "Regular".
 	 */
 	private static String getFontName(File file) {
 
@@ -73,23 +76,16 @@
 					continue;
 				in.skipBytes(4);
 				long table = in.readInt() & 0xFFFFFFFFL;
-				in.seek(table + 2);
-				int count = in.readUnsignedShort();
-				long strings = table + in.readUnsignedShort();
-				for (int j = 0; j < count; j++) {
-					in.seek(table + 6 + j * 12);
-					int platform = in.readUnsignedShort();
-					in.skipBytes(4);
-					int nameId = in.readUnsignedShort();
-					int length = in.readUnsignedShort();
-					int offset = in.readUnsignedShort();
-					if (nameId == 4 && (platform == 1 || platform == 3)) {
-						byte[] bytes = new byte[length];
-						in.seek(strings + offset);
-						in.readFully(bytes);
-						return new String(bytes, platform == 3 ? "UTF-16BE" : "ISO-8859-1");
-					}
-				}
+				String name = readName(in, table, 4);
+				if (name != null)
+					return name;
+				String family = readName(in, table, 1);
+				if (family == null)
+					return null;
+				String style = readName(in, table, 2);
+				if (style == null || style.equalsIgnoreCase("Regular"))
+					return family;
+				return family + " " + style;
 			}
 		} catch (IOException e) {
 		} finally {
@@ -101,4 +97,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the best-ranked non-empty record with the given name id from the name table at
+	 * the given offset, or null when there is none.
+	 */
+	private static String readName(RandomAccessFile in, long table, int wantedId) throws IOException {
+
+		in.seek(table + 2);
+		int count = in.readUnsignedShort();
+		long strings = table + in.readUnsignedShort();
+		int bestRank = 0;
+		int bestPlatform = 0;
+		int bestLength = 0;
+		int bestOffset = 0;
+		for (int j = 0; j < count; j++) {
+			in.seek(table + 6 + j * 12);
+			int platform = in.readUnsignedShort();
+			int encoding = in.readUnsignedShort();
+			int language = in.readUnsignedShort();
+			int nameId = in.readUnsignedShort();
+			int length = in.readUnsignedShort();
+			int offset = in.readUnsignedShort();
+			if (nameId != wantedId || length == 0)
+				continue;
+			int rank = rankRecord(platform, encoding, language);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestPlatform = platform;
+				bestLength = length;
+				bestOffset = offset;
+			}
+		}
+		if (bestRank == 0)
+			return null;
+		byte[] bytes = new byte[bestLength];
+		in.seek(strings + bestOffset);
+		in.readFully(bytes);
+		String name = new String(bytes, bestPlatform == 1 ? "ISO-8859-1" : "UTF-16BE").trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Ranks a name record by how readable its string is; 0 means the record is not used.
+	 */
+	private static int rankRecord(int platform, int encoding, int language) {
+
+		// Windows Unicode BMP or full repertoire, US English first
+		if (platform == 3 && (encoding == 1 || encoding == 10))
+			return language == 0x0409 ? 5 : 4;
+		// Windows symbol fonts, also UTF-16BE
+		if (platform == 3 && encoding == 0)
+			return 3;
+		// Macintosh Roman, English
+		if (platform == 1 && encoding == 0 && language == 0)
+			return 2;
+		// Unicode platform
+		if (platform == 0)
+			return 1;
+		return 0;
+	}
 }
